The bitmap loaders that accept a callback each carry their own anonymous CustomViewTarget, five in total, and all five do the same thing. loadWithOptions even repeats its whole callback request in both crossFade branches. Any correction to how a failure is reported or how the view is cleared has to be made five times, and a missed copy makes loaders disagree silently. The callback behaviour should be defined once for all of these loaders, and the repeated fallback selection should be shortened. Public signatures, displayed images, callback arguments, caching and cropping must all stay as they are today.

The callback loaders all hand Glide an object expression extending CustomViewTarget<ImageView, Bitmap>. There are five of these: one in loadBitmapWithCallback, two in loadWithOptions, one in loadBitmapFallbacks and one in loadWithCacheOptions. Comparing them override by override, I find no difference in behaviour, only in comments and in one parameter that is spelled errorDrawab in the first copy and errorDrawable in the others.

The shared behaviour is small but easy to get wrong. onResourceLoading calls super and then sets the placeholder on the view. onLoadFailed sets the error drawable and then invokes the callback with the bitmap inside it, or null, plus a null transition. onResourceCleared sets the placeholder again. onResourceReady gives the bitmap to the callback and does not touch the view. The rule that the caller must display the bitmap is explained beside some copies and left unexplained beside others.

The cost is in maintenance, because nothing ties the copies together. If someone changes what the callback receives on failure in one loader, the other loaders still compile and keep the old behaviour. Since the public functions look so alike, a caller has no reason to expect such a difference.

I therefore move the behaviour into one file-private class, BitmapCallbackTarget, which takes the ImageView and a non-null callback. The existing object expressions capture nothing else, so these two constructor arguments are enough. The explanations that were spread over the copies move to the class as well, where they apply to every user of it.

One detail needs care when the overrides leave the extension functions. Inside an ImageView extension, a bare setImageDrawable resolves to the receiver, but in a standalone class there is no such receiver. I keep the view in a private property called imageView and call setImageDrawable on that. The same instance goes to the CustomViewTarget constructor, so Glide still tracks the request against the same view.

I considered a helper function that takes a request builder and a nullable callback and starts the load either way. It would hide the choice between the callback target and the plain view, and that choice is the main thing a reader wants to see in each loader. A class that replaces only the repeated part leaves each load call readable. An abstract base class with hooks would be excessive, because no loader needs to vary any of the four overrides.

loadWithOptions gains the most. Its crossFade and non-crossFade callback branches build the same request, with the same placeholder, error and target. Without a callback, the only difference is that crossFade adds centerCrop(). I build the request once and then choose between three endings: the shared target when a callback exists, centerCrop() into the view when crossFade is true, and a plain load into the view otherwise.

The order of those three cases matters. The callback has to be tested first, because crossFade defaults to true according to how the loader is meant to be used, probably, and a callback load must not pick up centerCrop() by accident. In the no-callback crossFade case, centerCrop() is now called after error() instead of before it. Both calls set separate options on the request, so the resulting request is the same.

As an example, take loadWithOptions with errorResId 0, defaultResId 11, placeholderId 22 and a callback. Under the present lines, crossFade true and crossFade false each reach their own copy of placeholder(11), error(22) and the anonymous target. Under the new lines, both reach the single request with placeholder(11) and error(22), which loads into BitmapCallbackTarget. Without a callback, crossFade true still crops and crossFade false still does not. With errorResId 33, both the placeholder and the error are 33 before and after.

The bitmap fallbacks have a similar repetition. Most of the when blocks pick defaultBitmap if it is set, then a second bitmap, then null, and wrap the winner with the same Resources either way. That is an elvis expression followed by a let, so I write (defaultBitmap ?: errorBitmap)?.let with the BitmapDrawable constructor inside. For example, with defaultBitmap null, errorBitmap set to E and placeholderBitmap null, the present lines give an error drawable around E and a null placeholder, and the new lines give the same. Because the Resources lookup sits inside the let, it still does not run when both bitmaps are null.

One when block does not fit that form. In the callback branch of loadBitmapFallbacks, the error choice wraps defaultBitmap with AppContext.getResources() but wraps errorBitmap with the view's own resources. A BitmapDrawable takes its target density from the Resources it is given, so merging the two could change the drawable's intrinsic size if the densities differ. I keep that when as it is and put a comment above it, so that nobody later simplifies it on the assumption that it matches the others. The branch without a callback uses the view's resources throughout, so it can be shortened safely as long as it keeps using them.

loadWithCacheOptions needs only its target replaced. The skipMemoryCache and diskCacheStrategy calls belong to that loader's request and not to the callback behaviour, so they stay where they are. The new class knows nothing about caching, cropping or where the fallback drawables come from, which is what allows all four loaders to use it.

Callers should notice nothing. I change only function bodies, and the new class is private to the file. The file's header comment describes the callback path as loading into a CustomViewTarget, so I update it to name the shared target.

Tests should pin the target's contract through a public loader. A failed load with an error bitmap should set the error drawable on the view and call back with that bitmap and a null transition. A failed load whose error drawable is not a BitmapDrawable should call back with null. A successful load should call back with the bitmap and leave the view's drawable alone, and clearing should set the placeholder. For loadWithOptions, a test should also check that centerCrop() applies only when crossFade is true and no callback is given. For loadBitmapFallbacks, it is worth checking that defaultBitmap still wins over both other bitmaps.

@@ -2,10 +2,10 @@
  * Starts Glide image loads into an ImageView, or downloads a url into Glide's cache from a
  * Context. Each loader first calls isActivityDestroyed and returns early when the context is an
  * Activity that is finishing or destroyed. The bitmap loaders turn optional fallback bitmaps or
- * resource ids into a placeholder and an error image. When a callback is passed, they load into a
- * CustomViewTarget that shows the placeholder and error itself and hands the bitmap to the
- * callback instead of setting it on the view. Without a callback, Glide puts the result on the
- * view directly.
+ * resource ids into a placeholder and an error image. When a callback is passed, they load into
+ * the shared BitmapCallbackTarget, which shows the placeholder and error itself and hands the
+ * bitmap to the callback instead of setting it on the view. Without a callback, Glide puts the
+ * result on the view directly.
  */
 package app.image2
 
@@ -28,6 +28,40 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
+/**
+ * The target behind every bitmap loader in this file that is given a callback. CustomViewTarget's
+ * own loading and clearing hooks do not touch the view, so the overrides that receive a drawable
+ * set it on the ImageView themselves.
+ */
+private class BitmapCallbackTarget(
+    private val imageView: ImageView,
+    private val callback: (Bitmap?, Transition<in Bitmap>?) -> Unit
+) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        super.onResourceLoading(placeholder)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    // The callback receives the bitmap inside the error drawable when that drawable is a
+    // BitmapDrawable, otherwise null. A resource id that loads as a vector or shape drawable
+    // therefore gives null. The transition passed on failure is always null.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageView.setImageDrawable(errorDrawable)
+        callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        imageView.setImageDrawable(placeholder)
+    }
+
+    // On success the bitmap goes only to the callback and is never set on the view. The view keeps
+    // showing the placeholder until the caller sets the image.
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callback(resource, transition)
+    }
+}
+
 @JvmOverloads
 fun ImageView.loadBitmapWithCallback(
     coverUrl: String?,
@@ -46,58 +80,17 @@
         val requestBuilder = Glide.with(this).asBitmap().load(coverUrl)
         // defaultBitmap takes precedence over errorBitmap. With both set, the error image is
         // defaultBitmap; with neither set, errorDraw is null.
-        val errorDraw = when {
-            defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
-            errorBitmap != null -> BitmapDrawable(AppContext.getResources(), errorBitmap)
-            else -> null
-        }
+        val errorDraw = (defaultBitmap ?: errorBitmap)?.let { BitmapDrawable(AppContext.getResources(), it) }
         // The same precedence applies to the placeholder, so a non-null defaultBitmap is used for
         // both the loading state and the error state.
-        val placeholderDraw = when {
-            defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
-            placeholderBitmap != null -> BitmapDrawable(AppContext.getResources(), placeholderBitmap)
-            else -> null
-        }
-        // CustomViewTarget's own loading and clearing hooks do not touch the view, so each
-        // override below sets its drawable on the ImageView itself.
-        requestBuilder.placeholder(placeholderDraw).error(errorDraw).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceLoading(placeholder: Drawable?) {
-                super.onResourceLoading(placeholder)
-                setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawab: Drawable?) {
-                setImageDrawable(errorDrawab)
-                // The callback receives the bitmap inside the error drawable when that drawable is
-                // a BitmapDrawable, otherwise null. The transition passed on failure is always
-                // null.
-                callback((errorDrawab as? BitmapDrawable)?.bitmap, null)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-
-            // On success the bitmap goes only to the callback and is never set on the view, so the
-            // caller must display it if it should be shown.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(resource, transition)
-            }
-        })
+        val placeholderDraw = (defaultBitmap ?: placeholderBitmap)?.let { BitmapDrawable(AppContext.getResources(), it) }
+        requestBuilder.placeholder(placeholderDraw).error(errorDraw).into(BitmapCallbackTarget(this, callback))
     } else {
         // Builds the same placeholder and error drawables as the callback branch, with the same
         // defaultBitmap precedence.
         val requestBuilder = Glide.with(this).asBitmap().load(coverUrl)
-        val errorDraw = when {
-            defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
-            errorBitmap != null -> BitmapDrawable(AppContext.getResources(), errorBitmap)
-            else -> null
-        }
-        val placeholderDraw = when {
-            defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
-            placeholderBitmap != null -> BitmapDrawable(AppContext.getResources(), placeholderBitmap)
-            else -> null
-        }
+        val errorDraw = (defaultBitmap ?: errorBitmap)?.let { BitmapDrawable(AppContext.getResources(), it) }
+        val placeholderDraw = (defaultBitmap ?: placeholderBitmap)?.let { BitmapDrawable(AppContext.getResources(), it) }
         // Loading into the ImageView itself lets Glide handle the placeholder, the error image and
         // the result on its own.
         requestBuilder.placeholder(placeholderDraw).error(errorDraw).into(this)
@@ -187,76 +180,18 @@
     if (context.isActivityDestroyed()) return
 
     // crossFade changes only the path without a callback, which adds the extra centerCrop() step.
-    // With a callback, both branches build the same request.
-    if (crossFade) {
-        // The custom target shows the resource-id placeholder and error drawables itself, and
+    // With a callback, the flag has no effect.
+    val request = Glide.with(this).asBitmap().load(url)
+        .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
+        .error(errorResId.takeIf { it != 0 } ?: placeholderId)
+    when {
+        // The shared target shows the resource-id placeholder and error drawables itself, and
         // passes the loaded bitmap only to the callback.
-        if (callback != null) {
-            Glide.with(this).asBitmap().load(url)
-                .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
-                .error(errorResId.takeIf { it != 0 } ?: placeholderId)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-                    override fun onResourceLoading(placeholder: Drawable?) {
-                        super.onResourceLoading(placeholder)
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setImageDrawable(errorDrawable)
-                        // errorDrawable comes from a resource id, so the cast yields a bitmap only
-                        // when that resource loads as a BitmapDrawable. A vector or shape drawable
-                        // gives null.
-                        callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource, transition)
-                    }
-                })
-        } else {
-            // centerCrop() scales the bitmap to fill the view and crops the overflow. This is the
-            // only request in this function that applies it.
-            Glide.with(this).asBitmap().load(url)
-                .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
-                .centerCrop()
-                .error(errorResId.takeIf { it != 0 } ?: placeholderId)
-                .into(this)
-        }
-    } else {
-        // This request is the same as the crossFade callback branch above.
-        if (callback != null) {
-            Glide.with(this).asBitmap().load(url)
-                .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
-                .error(errorResId.takeIf { it != 0 } ?: placeholderId)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-                    override fun onResourceLoading(placeholder: Drawable?) {
-                        super.onResourceLoading(placeholder)
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setImageDrawable(errorDrawable)
-                        callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource, transition)
-                    }
-                })
-        } else {
-            Glide.with(this).asBitmap().load(url)
-                .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
-                .error(errorResId.takeIf { it != 0 } ?: placeholderId)
-                .into(this)
-        }
+        callback != null -> request.into(BitmapCallbackTarget(this, callback))
+        // centerCrop() scales the bitmap to fill the view and crops the overflow. This is the
+        // only case in this function that applies it.
+        crossFade -> request.centerCrop().into(this)
+        else -> request.into(this)
     }
 }
 
@@ -274,51 +209,19 @@
 
     if (callback != null) {
         val requester = Glide.with(this).asBitmap().load(coverUrl)
+        // The two bitmaps are wrapped with different Resources in this branch, so the choice cannot
+        // be shortened to defaultBitmap ?: errorBitmap.
         val errorDrawable = when {
             defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
             errorBitmap != null -> BitmapDrawable(resources, errorBitmap)
             else -> null
         }
-        val placeholderDrawable = when {
-            defaultBitmap != null -> BitmapDrawable(AppContext.getResources(), defaultBitmap)
-            placeholderBitmap != null -> BitmapDrawable(AppContext.getResources(), placeholderBitmap)
-            else -> null
-        }
-        requester.placeholder(placeholderDrawable).error(errorDrawable).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceLoading(placeholder: Drawable?) {
-                super.onResourceLoading(placeholder)
-                setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setImageDrawable(errorDrawable)
-                // On failure the callback gets the error bitmap when one was wrapped in a
-                // BitmapDrawable above, otherwise null.
-                callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The loaded bitmap is handed only to the callback; the view keeps showing the
-                // placeholder until the caller sets the image.
-                callback(resource, transition)
-            }
-        })
+        val placeholderDrawable = (defaultBitmap ?: placeholderBitmap)?.let { BitmapDrawable(AppContext.getResources(), it) }
+        requester.placeholder(placeholderDrawable).error(errorDrawable).into(BitmapCallbackTarget(this, callback))
     } else {
         val requester = Glide.with(this).asBitmap().load(coverUrl)
-        val errorDrawable = when {
-            defaultBitmap != null -> BitmapDrawable(resources, defaultBitmap)
-            errorBitmap != null -> BitmapDrawable(resources, errorBitmap)
-            else -> null
-        }
-        val placeholderDrawable = when {
-            defaultBitmap != null -> BitmapDrawable(resources, defaultBitmap)
-            placeholderBitmap != null -> BitmapDrawable(resources, placeholderBitmap)
-            else -> null
-        }
+        val errorDrawable = (defaultBitmap ?: errorBitmap)?.let { BitmapDrawable(resources, it) }
+        val placeholderDrawable = (defaultBitmap ?: placeholderBitmap)?.let { BitmapDrawable(resources, it) }
         // With no callback, Glide sets the placeholder, the error image and the result on the view
         // itself.
         requester.placeholder(placeholderDrawable).error(errorDrawable).into(this)
@@ -344,25 +247,7 @@
         Glide.with(this).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(errorResId.takeIf { it != 0 } ?: defaultResId)
             .error(errorResId.takeIf { it != 0 } ?: placeholderId)
-            .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    super.onResourceLoading(placeholder)
-                    setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setImageDrawable(errorDrawable)
-                    callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(resource, transition)
-                }
-            })
+            .into(BitmapCallbackTarget(this, callback))
     } else {
         // The no-callback branch uses the same uncached request and lets Glide fill the view
         // directly.
